The MOVE_INFO part of the number change request can only be filled by building a whole map outside the condition and handing it to the setter. A caller that wants to add one or two entries must first check whether a map already exists, create one if not, and set it back. There is no way to read one entry, drop one, or unset MOVE_INFO again.

The condition should support adding, reading and removing single MOVE_INFO entries, and resetting it to unset. The existing setter, getter and request map must behave exactly as they do now.

The condition holds ten request fields and copies each one onto the parent's map in getInterfaceConditionMap under its own name. Nine of them are strings. MOVE_INFO is a Map<String, Object>, and the only way to fill it is setMOVE_INFO, which stores the caller's map as it is. The field comment already says this: the request gets that same object, not a copy, so later changes by the caller still show up.

For a string field, set-the-whole-value is all a caller needs. For a map field it is awkward. To add one entry, a caller has to call getMOVE_INFO, check for null, create a map if there is none, put the entry, and call setMOVE_INFO if the map is new. The service's preNewPhone(condition) receives a finished condition, so that null-check-and-create code probably ends up in every place that prepares one. Reading one entry or removing one means the same dance. Unsetting MOVE_INFO means passing null to the setter, which works but says nothing about intent.

What I want is a small set of entry methods on the condition itself. putMoveInfo(key, value) puts one entry. putAllMoveInfo(entries) copies several entries. getMoveInfoValue(key) reads one. removeMoveInfo(key) removes one and returns its value. clearMoveInfo() unsets the field. The setter and getter stay untouched, so anything that works today keeps working. getInterfaceConditionMap keeps putting MOVE_INFO as it does now, null when unset.

The main design choice is how the entry methods relate to a map that came in through setMOVE_INFO. The code already commits to sharing: the setter keeps the caller's object and the request carries that object. If putMoveInfo silently replaced the caller's map with a fresh copy, then a later getMOVE_INFO would return a different object than the one set. The documented "changes still show" behaviour would then hold for some sequences of calls and not others.

So the entry methods work on whatever map the field holds. They create an empty LinkedHashMap only when the field is null. This keeps one rule for MOVE_INFO: there is a single object, and everyone sees it. I choose LinkedHashMap so that entries added one by one keep their order when the request is built. That costs nothing and makes the outgoing map easier to read when it is logged or inspected. The lazy creation sits in a small private helper at the bottom of the class, so put and putAll share it.

The consequence of sharing has to be stated in the comments, not left implicit. putMoveInfo after setMOVE_INFO(callerMap) writes into callerMap. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException from that map. I am not guarding against that. Copying would break the sharing rule, and a caller that sets a read-only map and then asks the condition to change it has a conflict the condition should not hide. I extend the field comment to say that the entry methods work on the same object and create a map only when none is set. I also add a sentence to the class header saying MOVE_INFO can be built up entry by entry, so the header no longer suggests that setting fields whole is the only way.

clearMoveInfo needs a deliberate meaning. Emptying the current map would reach into a caller's map and wipe it, which is surprising for a "clear" on the condition. Setting the field back to null instead matches the state of a fresh condition: the request carries null for MOVE_INFO, and the caller's map is let go, not changed. The comment says so.

removeMoveInfo is different. It leaves the map in place even when the last entry is gone, so the request then carries an empty map instead of null. I considered nulling the field on the last remove. I decided against it, because it would make null versus empty depend on call history in a way no caller could predict from the method name. The comment states the empty-map outcome plainly. removeMoveInfo and getMoveInfoValue return null when MOVE_INFO is unset and do not create a map, so a read or a remove never turns an unset field into an empty one.

putAllMoveInfo takes Map<String, ?> so callers can pass maps with narrower value types. That is valid for putAll into a Map<String, Object>. A null argument does nothing, which also means it does not create an empty map. The given map's entries are copied, and the given map is not kept. That is the one place where the method does not share, and its comment says so, since keeping it would make two shared maps at once.

Take a fresh condition. Today, getInterfaceConditionMap puts MOVE_INFO as null, and adding an entry needs outside code. With the new methods, putMoveInfo("A", 1) followed by putMoveInfo("B", 2) leaves MOVE_INFO as a LinkedHashMap {A=1, B=2}. The request map gets that object under "MOVE_INFO", and getMOVE_INFO returns the same object. Calling clearMoveInfo afterwards sends null again, exactly as if nothing had been set.

Now a second case: setMOVE_INFO(m) with m = {X=1}, then putMoveInfo("Y", 2). Under the new code m itself becomes {X=1, Y=2}, and the request carries m. That is the same result the caller gets today by writing m.put("Y", 2) directly, so the sharing behaviour is unchanged. Calling removeMoveInfo("X") returns 1 and leaves m as {Y=2}. Calling removeMoveInfo("Z") returns null and leaves m alone.

Nothing else has to change. The interface code, the other nine fields and their accessors, the put order in getInterfaceConditionMap and the serialVersionUID all stay. No new field is introduced, so the serialized form is unchanged. LinkedHashMap is serializable anyway, so a condition whose map was created lazily still serializes. The only new import is LinkedHashMap.

A test should cover a fresh condition: putMoveInfo creates the map and it shows up under "MOVE_INFO" in getInterfaceConditionMap in insertion order. It should cover writing through to a map given by setMOVE_INFO, with identity kept. It should check that putAllMoveInfo(null) leaves the field null, that getMoveInfoValue and removeMoveInfo on an unset field return null without creating a map, and that removing the last entry leaves an empty map. Finally, after clearMoveInfo the request carries null and the caller's previously set map still holds its entries.

@@ -2,12 +2,14 @@
  * Gathers the inputs of a number change request and turns them into an interface request: old and
  * new numbers, ID card type and number, and further fields. Callers set the fields, then
  * getInterfaceConditionMap copies all ten onto the map from the parent class under their own
- * names, and getInterfaceCode gives the fixed interface code.
+ * names, and getInterfaceCode gives the fixed interface code. MOVE_INFO can be set whole or built
+ * up one entry at a time.
  */
 package com.ai.ecs.ecsite.modules.changePhonePre.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangePhonePreCondition extends AbilityAbstractCondition {
@@ -22,7 +24,9 @@
 	/**
 	 * The only field that is not a string; the setter stores the caller's map and the request gets
 	 * that same object, not a copy, so changes the caller makes after setting it still show in the
-	 * request.
+	 * request. The entry methods (putMoveInfo, putAllMoveInfo, removeMoveInfo) work on this same
+	 * object: they create an empty map only when none is set, and otherwise change the map the
+	 * caller passed in.
 	 */
 	private Map<String, Object> MOVE_INFO;
 	private String MOVED;
@@ -101,6 +105,49 @@
 		MOVE_INFO = mOVE_INFO;
 	}
 
+	/**
+	 * Puts one entry into MOVE_INFO, creating an empty map first when none is set. A later entry
+	 * with the same key replaces the earlier one.
+	 */
+	public void putMoveInfo(String key, Object value) {
+		ensureMoveInfo().put(key, value);
+	}
+
+	/**
+	 * Puts every entry of the given map into MOVE_INFO; does nothing when the given map is null.
+	 * The given map itself is not kept, only its entries.
+	 */
+	public void putAllMoveInfo(Map<String, ?> entries) {
+		if (entries == null) {
+			return;
+		}
+		ensureMoveInfo().putAll(entries);
+	}
+
+	/**
+	 * Returns the MOVE_INFO value stored under the key, or null when MOVE_INFO is not set or has
+	 * no such key.
+	 */
+	public Object getMoveInfoValue(String key) {
+		return MOVE_INFO == null ? null : MOVE_INFO.get(key);
+	}
+
+	/**
+	 * Removes one entry from MOVE_INFO and returns its value, or null when there was none. The map
+	 * stays set even when it becomes empty, so the request then carries an empty MOVE_INFO.
+	 */
+	public Object removeMoveInfo(String key) {
+		return MOVE_INFO == null ? null : MOVE_INFO.remove(key);
+	}
+
+	/**
+	 * Unsets MOVE_INFO so that the request carries null for it again. A map passed in through
+	 * setMOVE_INFO is let go, not emptied.
+	 */
+	public void clearMoveInfo() {
+		MOVE_INFO = null;
+	}
+
 	public String getMOVED() {
 		return MOVED;
 	}
@@ -132,4 +179,11 @@
 	public void setNEW_SN(String nEW_SN) {
 		NEW_SN = nEW_SN;
 	}
+
+	private Map<String, Object> ensureMoveInfo() {
+		if (MOVE_INFO == null) {
+			MOVE_INFO = new LinkedHashMap<String, Object>();
+		}
+		return MOVE_INFO;
+	}
 }
